The code that closes the dialog asking whether to open a city's parking fee page is written out four times: twice for send, once for cancel, and once before a new dialog is shown. Only the last one also forgets the closed dialog. Closing should behave the same everywhere, so later changes cannot miss a case. What users see when they tap must stay the same.

The send handling splits on whether strCityURL is empty, but both sides finish the same way: if newAlertDialog is not null, dismiss it. The cancel branch repeats that guard and call, and vShowGoUrlDialog has a fourth copy that also sets the field to null. So the real difference between the two send cases, whether a page is opened, is buried under repeated closing code. The copies also disagree on whether the field keeps pointing at a dialog that has already been closed.

I want one private method, vDismissGoUrlDialog, that does what the fullest copy does: check for null, dismiss, clear the field. With that, send only needs a condition around the Intent work, followed by one unconditional close, and cancel becomes a single call. I could collapse only the two send branches and leave the rest, but cancel and vShowGoUrlDialog would still carry their own versions and the mismatch over clearing would remain. The picker has a similar guard, but it concerns another field and another dialog, so I leave it out.

Clearing the field on send and cancel is the one thing that differs internally. vShowGoUrlDialog assigns a fresh instance right after closing the old one, so it does not depend on the old reference surviving. If a second tap were already queued on a closed dialog, the present code calls dismiss on it again, while the new code finds null and does nothing. Dismissing a closed dialog is normally harmless on Android, so I expect no visible difference. Order matters more: the page must still be started before the dialog closes, so the close stays after startActivity. If startActivity throws because nothing can handle the address, the dialog is left undismissed by this code, exactly as now.

Take strCityURL as "" with a dialog open. Today isEmpty() is true, the first branch dismisses, and no Intent is built; the field still holds the closed dialog. With the new lines the negated condition is false, the Intent block is skipped, and the shared close dismisses the dialog and leaves the field null. Now take a non-empty fee address. Today the else branch sends ACTION_VIEW with the parsed address and then dismisses; the new lines enter the block, send the same ACTION_VIEW and then reach the same close. In both cases the user gets the same result.

A test would be most useful on the send tap: with an empty address it should start no activity and close the dialog, and with a non-empty one it should start exactly one ACTION_VIEW and then close. Cancel should close without starting anything. It is also worth checking that asking for the dialog twice in a row leaves only the newer one open, since that path now relies on the shared method too.

@@ -191,34 +191,32 @@
             }else if(view.getId() == R.id.dialog_fubon_send){
                 // With no URL for the city, send only closes the dialog; otherwise it opens the
                 // URL with ACTION_VIEW and then closes it.
-                if(strCityURL.isEmpty()){
-                    if(newAlertDialog != null){
-                        newAlertDialog.dismiss();
-                    }
-                }else{
+                if(!strCityURL.isEmpty()){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(strCityURL));
                     startActivity(intent);
-                    if(newAlertDialog != null){
-                        newAlertDialog.dismiss();
-                    }
-                }
+                }
+                vDismissGoUrlDialog();
             }else if(view.getId() == R.id.dialog_fubon_cancel){
-                if(newAlertDialog != null){
-                    newAlertDialog.dismiss();
-                }
-            }
+                vDismissGoUrlDialog();
+            }
+        }
+    }
+
+    // Closes the URL dialog if there is one and forgets it, so the field never keeps a closed
+    // dialog.
+    private void vDismissGoUrlDialog(){
+        if(newAlertDialog != null){
+            newAlertDialog.dismiss();
+            newAlertDialog = null;
         }
     }
 
     //詢問是否開啟縣市停車繳費網頁
     private void vShowGoUrlDialog(String title){
         // Any earlier dialog is dismissed and replaced, so only one URL dialog is open at a time.
-        if(newAlertDialog != null){
-            newAlertDialog.dismiss();
-            newAlertDialog = null;
-        }
+        vDismissGoUrlDialog();
         newAlertDialog = NewAlertDialog.newInstance(requireContext(),
                 R.drawable.ic_list_empty,title,"",R.string.btn_cancel,R.string.btn_confirm
         );
